When the host page sends an event that the handler cannot act on, nothing tells the host app. An open-page or state-change event whose data is missing or fails to parse is silently discarded, and so is any event name outside the dispatch. The user may tap something on the page and see no reaction, and the app cannot offer a fallback.

Let the code that creates the handler optionally learn about each such event, together with the reason it was discarded. A state change that simply is not idle does not count. Existing callers must keep today's behaviour, and event text that cannot be decoded is handled as before.

The handler turns page events into HostPageJsCallback calls, but some decoded events end without any call. In processEvent, the else branch is Unit, so an event name that has no branch disappears. STATE_CHANGE and OPEN_PAGE pass only event.eventData to their helpers, and both helpers start with data?., so null data also ends in nothing. Neither path leaves a trace that the host could react to.

Null data is not a rare corner here. The header comment says that data which fails to parse does not stop dispatch and that the event goes on with null data. A page that changes the shape of its open-page data therefore produces a well-formed event that does nothing. For the user this is a dead button, and for the host it is indistinguishable from the page never having sent anything.

I want an optional listener as a third constructor parameter, defaulting to null. GamesJsEventHandler calls the constructor with a callback and a logging flag, and WidgetFragment does the same with its view model and a setting. Both use positional arguments, so a trailing parameter with a default leaves those calls valid, and without a listener they get the same callbacks as now.

The obvious alternative is a new method on HostPageJsCallback. That interface probably has several implementers, and a new abstract method would force every one of them to change. The signal is also about the dispatch itself rather than something the page asked for, so a separate type fits better. I make it a fun interface, so that a caller can pass a lambda, and its single method receives the JsEvent and a reason. Passing the whole event lets the listener read the name without my assuming anything more about how names are modelled.

Two reasons are enough: MISSING_DATA and UNHANDLED_NAME. I considered separating absent data from data that failed to parse, because the second points to a contract mismatch with the page. However, processEvent receives only a JsEvent, in which both cases are already null, and it is an open method whose signature subclasses rely on. Carrying the difference through would mean changing that signature or the model, which is too much for this feature. The description of MISSING_DATA says plainly that it covers both cases.

The idle case needs care. Today handleIdleState uses takeIf, so null data and data whose isIdleState is false look the same: no callback. They must not be reported the same way. A state change with isIdleState false is a normal event that was understood and needs no action, so reporting it would flood the listener with noise. Only null data counts as dropped, and the check on isIdleState stays inside the branch where data exists.

Both data-driven branches now need the event as well as its data, so the helpers take the JsEvent. The null check and the report are identical for the two, so I put them in one small function, withEventData, which either runs the action with non-null data or tells the listener. That keeps the two helpers down to what differs between them: onIdleState under a condition, and onCustomEvent with key and customInfo.

Take an OPEN_PAGE event with null eventData. Under the present lines, forwardEventData receives null, the let is skipped and nothing happens. Under the new lines, onCustomEvent is still not called, but a listener receives that event with MISSING_DATA. Now take a STATE_CHANGE event whose data has isIdleState false. At present no callback runs, and afterwards no callback and no report occur either. With isIdleState true, onIdleState runs once both before and after.

Subclasses deserve a note. A subclass may handle extra names in its own processEvent and still hand every event to the base method. With a listener set, those names would then be reported as UNHANDLED_NAME although they were handled. I say this in the comment on processEvent instead of trying to detect it. The listener is called synchronously from the dispatch, so an exception it throws is treated like one from a callback: the header says that failures in dispatch are caught. Text that cannot be decoded never becomes a JsEvent, so the listener does not hear about it.

Tests should pin down the boundary between dropped and merely idle-negative. With a recording listener, I would check null data for STATE_CHANGE and OPEN_PAGE, an event name without a branch, and isIdleState false, which must report nothing. An OPEN_PAGE event with data should call onCustomEvent with its key and customInfo and report nothing, and RELOAD with null data should call onReload without a report, because that branch never looks at the data. One more case should build the handler without a listener and confirm that a dropped event passes quietly.

@@ -2,7 +2,8 @@
  * Receives event text from JavaScript through sendEvent, decodes it with the shared Json into a
  * JsEvent and dispatches it by event name to HostPageJsCallback methods. Any failure in decoding
  * or dispatch is caught and, when logging is enabled, reported together with the raw text. Event
- * data that fails to parse does not stop dispatch; the event goes on with null data.
+ * data that fails to parse does not stop dispatch; the event goes on with null data. A decoded
+ * event that the dispatch can't act on is reported to the optional DroppedEventListener.
  */
 package hostpage.internal
 
@@ -17,9 +18,27 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/** Why a decoded event was dropped by the dispatch. */
+internal enum class DroppedEventReason {
+    /** The event needs data, but it came without any or with data that failed to parse. */
+    MISSING_DATA,
+
+    /** The dispatch has no branch for the event name. */
+    UNHANDLED_NAME,
+}
+
+/**
+ * Told about each decoded event that the dispatch drops. It is called synchronously from the
+ * dispatch, so an exception thrown here is treated like one thrown by a callback.
+ */
+internal fun interface DroppedEventListener {
+    fun onEventDropped(event: JsEvent, reason: DroppedEventReason)
+}
+
 internal open class HostPageEventHandler(
     private val hostPageJsCallback: HostPageJsCallback,
     private val logEnabled: Boolean = false,
+    private val droppedEventListener: DroppedEventListener? = null,
 ) {
 
     /**
@@ -48,33 +67,48 @@
     }
 
     /**
-     * Open so a subclass can replace the dispatch; event names not listed here are ignored.
+     * Open so a subclass can replace the dispatch; event names not listed here are reported as
+     * dropped. A subclass that handles further names should not pass them on to this method, or
+     * they are reported too.
      */
     internal open fun processEvent(event: JsEvent) {
         when (event.eventName) {
-            // Only data whose isIdleState is true triggers onIdleState; null data does nothing.
-            EventName.STATE_CHANGE -> handleIdleState(event.eventData)
+            // Only data whose isIdleState is true triggers onIdleState; a false isIdleState is a
+            // normal event that does nothing, null data is reported as dropped.
+            EventName.STATE_CHANGE -> handleIdleState(event)
             // Passes the data's key and customInfo on; null data, including data that failed to
-            // parse, is dropped.
-            EventName.OPEN_PAGE -> forwardEventData(event.eventData)
+            // parse, is reported as dropped.
+            EventName.OPEN_PAGE -> forwardEventData(event)
             EventName.ON_DEPOSIT_ABORTED -> hostPageJsCallback.onDepositAborted()
             EventName.DEPOSIT_SUCCEEDED -> hostPageJsCallback.onDepositSucceeded()
             EventName.DEPOSIT_TIMEOUT -> hostPageJsCallback.onDepositTimeout()
             EventName.RELOAD -> hostPageJsCallback.onReload()
             EventName.SHOW_CHAT -> hostPageJsCallback.onShowChat()
-            else -> Unit
+            else -> droppedEventListener?.onEventDropped(event, DroppedEventReason.UNHANDLED_NAME)
         }
     }
 
-    private fun handleIdleState(data: JsEventData?) {
-        data?.takeIf { it.isIdleState }?.let {
-            hostPageJsCallback.onIdleState()
+    private fun handleIdleState(event: JsEvent) {
+        withEventData(event) { data ->
+            if (data.isIdleState) {
+                hostPageJsCallback.onIdleState()
+            }
         }
     }
 
-    private fun forwardEventData(data: JsEventData?) {
-        data?.let {
-            hostPageJsCallback.onCustomEvent(it.key, it.customInfo)
+    private fun forwardEventData(event: JsEvent) {
+        withEventData(event) { data ->
+            hostPageJsCallback.onCustomEvent(data.key, data.customInfo)
+        }
+    }
+
+    /** Runs the action with the event's data, or reports the event as dropped if that is null. */
+    private fun withEventData(event: JsEvent, action: (JsEventData) -> Unit) {
+        val data = event.eventData
+        if (data != null) {
+            action(data)
+        } else {
+            droppedEventListener?.onEventDropped(event, DroppedEventReason.MISSING_DATA)
         }
     }
 
